When a probe of the IC server goes wrong, the logs and the raised error do not say which address was probed, and the reason can be empty. An answer other than "ok" becomes 0.0 with no record of what came back, and a missing agent list surfaces as a bare null pointer failure. Two agents sharing a cluster id cost every VPC its health line. Failures should name the probed URL and a usable reason, an unreachable VPC's warning should show which cluster ids were reported, and a shared id should only produce a warning. Otherwise, published values stay as they are.

Both probes build a URL from a host and a port, and when something breaks neither of them mentions it. The error log of the health check carries ex.getMessage() and ex.getCause(), and the agent list check does the same. An operator with more than one IC server has to guess which one the line is about. The URL is already a local variable in both methods, so the information is at hand and simply gets dropped.

The reason itself is also weaker than it looks. ex.getMessage() may be null, and then the log says nothing and the error raised through ExceptionUtils.unExpected gets null as its first argument. The exception's own type is never written, only its message and its cause. For a failure without a cause, which is what a null dereference or a failed collector gives, that leaves a message with no hint of where it came from.

The health check has a quieter gap. The answer is compared with equalsIgnoreCase, and anything that does not match turns into 0.0 without a word about what the server sent. Take an answer of "ok" followed by a newline. Today the comparison is false, the metric is 0.0, and nothing in that branch records the body. The value is the same as for a refused connection, but the remedy is entirely different.

I keep the comparison strict, because trimming the body would change the published value, and that is a separate decision. Instead the branch logs the URL, the expected text and the actual answer. With the same input the metric is still 0.0, and the warning shows actual:[ok\n], with the newline spelled out as a backslash and an n. Without that escaping the log entry would break in two and the difference would be easy to miss.

The body can be anything, for instance an HTML page from some proxy in between, so I cap what is logged at 200 characters and put three dots after a longer one. A null body needs its own case, since asking for its length would throw inside the try and report a request failure where there was none. It comes out as "none". A body of exactly 200 characters is shown whole, because only a longer one is cut.

For the reason text I want one place that both catch blocks share, otherwise the two will drift apart. The client call can fail in two ways that JAX-RS already tells apart. A WebApplicationException means the server answered with an error status, so the status is the useful fact. A ProcessingException means the request or the reading of the answer broke down, and the exception itself is a wrapper, so I walk to the innermost cause. Everything else is described by its toString(), which normally includes the type, even when the message is null.

As an example, a ProcessingException wrapping a java.net.ConnectException with the message "Connection refused" gives the reason "request failed, java.net.ConnectException: Connection refused". A 503 answer gives "ic server answered with http status 503". In both methods the log line now names the URL and ends with that reason, and the exception goes along as the last argument, so its stack trace is kept as well as its cause.

On the VPC side, the agent list is used straight after response.getData(). If the server reports success but sends no data, vpcAgentInfoList.stream() throws a NullPointerException, and whoever reads the error line learns nothing about the answer. I check the list with the same ExceptionUtils.unExpected call that already guards response.isSuccess(), with a message saying that no agent list was returned. An empty list is a different matter: it is a valid answer, and it still leads to 0.0 for each VPC.

The duplicate case is where the handling is wrong, and not just the wording. Collectors.toMap without a merge function throws IllegalStateException on the second agent with the same cluster id. Suppose the server returns two agents with clusterId vpc-a and one with vpc-b, and both VPCs are asked for. Today the exception lands in the catch, nothing is published for either VPC, and an error is raised. Yet the answer shows plainly that both are connected. With a merge function the first agent is kept, a warning names the shared id, and both VPCs get 1.0.

Which of the two agents wins does not matter for the metric, because the map is only asked whether it contains the VPC's name. Keeping the first is the simplest rule. I considered a plain set of ids, which would tolerate duplicates by itself, but then the duplicate would vanish silently, and it probably points to a misconfigured agent that somebody should look at.

I also considered publishing 0.0 for every VPC when the agent list cannot be fetched, as the health check does for its own failure. I decide against it: a failed fetch says something about the IC server and nothing about each VPC, and the health line already covers the server. So the VPC check still publishes no lines and still raises the unexpected error. CheckVpcConnectTask calls both methods with the same client, host and port, and it probably relies on that error to mark its run as failed.

The raised error keeps its error code and its second argument, ex.getCause(). Only the text in the first argument differs, now carrying the URL and the reason. It still has to be checked that nothing matches on the old text, though that seems unlikely given that it was whatever message the inner exception had. The publish call sits inside the same try, so I word the log line as a failure to collect the metric, which is true whether the fetch or the publishing failed. Finally, the warning for a VPC without an agent lists the reported ids, because the match is an exact one between name and cluster id, and a spelling difference such as Vpc-A against vpc-a then shows at a glance.

Tests with a stubbed client should pin down a few things. An answer of "ok" plus a newline and a null answer both publish 0.0, and "OK" publishes 1.0. Two agents sharing an id publish 1.0 for that VPC and leave the others unaffected. A successful response without data raises the unexpected error and publishes nothing, as does a 503 answer, and for each of them the text handed to the error should contain the probed URL. An empty agent list should keep giving one 0.0 line per VPC.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
@@ -40,6 +42,11 @@
      * trailing newline does not.
      */
     private static final String IC_HEALTH_PLAIN_RESULT = "ok";
+    /**
+     * Longest part of an unexpected answer that is written to the log, since the body may be a
+     * whole error page.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private static final String KEY_IC_SERVER_ADDRESS = "ic_server_address";
     private static final String KEY_IC_SERVER_PORT = "ic_server_port";
@@ -69,10 +76,14 @@
                 .get(String.class);
 
             boolean ok = IC_HEALTH_PLAIN_RESULT.equalsIgnoreCase(res);
+            if (!ok) {
+                log.warn("unexpected answer from inter-connector server, url:{}, expected:[{}], actual:[{}]", url,
+                    IC_HEALTH_PLAIN_RESULT, printable(res));
+            }
             metricLine = new MetricLine(METRIC_IC_SERVER_HEALTH, metricLabels, ok ? 1.0 : 0.0, collectTime);
         } catch (Exception ex) {
-            log.error("failed to check inter-connector server connect, reason:{}, cause:{}", ex.getMessage(),
-                ex.getCause());
+            log.error("failed to check inter-connector server connect, url:{}, reason:{}", url,
+                describeFailure(ex), ex);
             // A request failure is published as 0.0 rather than skipped, so the series keeps a
             // point for each run.
             metricLine = new MetricLine(METRIC_IC_SERVER_HEALTH, metricLabels, 0.0, collectTime);
@@ -96,17 +107,25 @@
                 .request(MediaType.APPLICATION_JSON_TYPE)
                 .get(new GenericType(type));
 
-            // If this check on response.isSuccess() throws, control passes to the catch below and
-            // no VPC lines are published.
+            // If this check on response.isSuccess() or the one on the agent list throws, control
+            // passes to the catch below and no VPC lines are published.
             ExceptionUtils.unExpected(response.isSuccess(), ErrorCodes.COMMON_UNEXPECTED,
-                "get vpc info failed", response);
+                "get vpc info failed, url:" + url, response);
+            List<VpcAgentInfo> vpcAgentInfoList = response.getData();
+            // An empty list is a valid answer, a missing one is not.
+            ExceptionUtils.unExpected(vpcAgentInfoList != null, ErrorCodes.COMMON_UNEXPECTED,
+                "ic server returned no agent list, url:" + url, response);
             log.info("success to get vpc agent info from ic server, response:{}", response);
 
-            List<VpcAgentInfo> vpcAgentInfoList = response.getData();
-            // Collectors.toMap throws IllegalStateException if two agents share a cluster id,
-            // which likewise ends in the catch block.
+            // Two agents sharing a cluster id still prove that the VPC is connected, so the first
+            // one is kept and the other is only reported.
             Map<String, VpcAgentInfo> healthVpcMap = vpcAgentInfoList.stream()
-                .collect(Collectors.toMap(VpcAgentInfo::getClusterId, vpcAgent -> vpcAgent));
+                .collect(Collectors.toMap(VpcAgentInfo::getClusterId, vpcAgent -> vpcAgent,
+                    (first, second) -> {
+                        log.warn("more than one agent reports cluster id:{}, url:{}, ignored agent:{}",
+                            first.getClusterId(), url, second);
+                        return first;
+                    }));
 
             List<MetricLine> metricLines = new LinkedList<>();
             long collectTime = OffsetDateTime.now().toEpochSecond();
@@ -115,9 +134,11 @@
             vpcList.forEach(vpc -> metricLines.add(buildVpcHealthMetric(vpc, healthVpcMap, collectTime)));
             Beans.metricPublishService().publishSecond(metricLines);
         } catch (Exception ex) {
-            log.error("failed to check VPC connect, reason:{}, cause:{}", ex.getMessage(), ex.getCause());
-            ExceptionUtils.unExpected(false,
-                ErrorCodes.COMMON_UNEXPECTED, ex.getMessage(), ex.getCause());
+            String reason = describeFailure(ex);
+            log.error("failed to collect vpc network health metric, url:{}, reason:{}", url, reason, ex);
+            ExceptionUtils.unExpected(false, ErrorCodes.COMMON_UNEXPECTED,
+                "failed to collect vpc network health metric, url:" + url + ", reason:" + reason,
+                ex.getCause());
         }
     }
 
@@ -135,8 +156,42 @@
         if (healthVpcMap.containsKey(vpcName)) {
             return new MetricLine(METRIC_VPC_NETWORK_HEALTH, metricLabels, 1.0, collectTime);
         } else {
-            log.warn("vpc:{} is not connectable!", vpcName);
+            log.warn("vpc:{} is not connectable, no agent reports this cluster id, reported ids:{}", vpcName,
+                healthVpcMap.keySet());
             return new MetricLine(METRIC_VPC_NETWORK_HEALTH, metricLabels, 0.0, collectTime);
         }
     }
+
+    /**
+     * Puts a failed probe into one phrase: the HTTP status if the IC server answered with an error,
+     * the innermost cause if the request broke down, otherwise the exception's type and message.
+     */
+    private static String describeFailure(Exception ex) {
+        if (ex instanceof WebApplicationException) {
+            return "ic server answered with http status "
+                + ((WebApplicationException) ex).getResponse().getStatus();
+        }
+        if (ex instanceof ProcessingException) {
+            Throwable root = ex;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return "request failed, " + root;
+        }
+        return ex.toString();
+    }
+
+    /**
+     * Shortens an answer body for the log and spells out its line breaks, so that a stray trailing
+     * newline can be seen.
+     */
+    private static String printable(String body) {
+        if (body == null) {
+            return "none";
+        }
+        String shown = body.length() > MAX_LOGGED_BODY_LENGTH
+            ? body.substring(0, MAX_LOGGED_BODY_LENGTH) + "..."
+            : body;
+        return shown.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
